The embed view provider trusts the types in the page-supplied object parameters. If `viewType` or `bridgeId` arrives as anything other than a string, for example a number, `createEmbedView` throws a ClassCastException. The caller then gets no view at all instead of the usual empty placeholder. An empty or null `viewType` is still handed to the view manager. A present but null `bridgeId` becomes a null page id, which contradicts the documented empty-string default.

Malformed parameters should never escape as exceptions. An unusable `viewType` should fall back to the placeholder, and `bridgeId` should always resolve to a non-null page id.

Right now `createEmbedView` takes the raw `Map` from `embedViewConfig.mObjectParam`. It checks only that the map is non-null and that it contains the key `viewType`. After that it does `(String) map.get(key)`. If `bridgeId` is present it also does `(String) map.get("bridgeId")`. These values come from the embedding page's parameters, and the raw map type gives no guarantee that they are strings. A numeric `bridgeId` is an easy value for a page to produce. Either cast then throws a ClassCastException straight out of the method. Nothing in the method catches it, so the "never return null, fall back to an empty view" promise does not hold for this case. The container gets an exception instead.

There are two quieter gaps as well. `containsKey` is true for a key mapped to null. A null `viewType` is passed to `WVEVManager.createEV` as if it were a real type name, and so is an empty or all-whitespace one. The inline comment says that without a `bridgeId` entry the manager receives the empty string. But a `bridgeId` entry whose value is null makes `pageId` null, so that comment is only half true and the manager may probably see a null page id.

Take `viewType` "map" with `bridgeId` set to the Integer 3. Today the second cast throws and the caller gets no view. After the fix the page id becomes "3" and `createEV("3", "map", bridge, config)` runs as normal. Take `viewType` set to the Integer 7. Today the first cast throws. After the fix the method logs that `viewType` should be a non-empty string and returns the `EmptyEmbedView` placeholder. Take a `viewType` of "" or "  ". Today it goes to the manager, which most likely returns null and leads to the placeholder anyway. After the fix the manager is not consulted, and the log says what was wrong.

I want the reading of the two values pulled into small static helpers, one per key. Spreading `instanceof` checks and ternaries through the body would bury the main flow. `toViewType` accepts only a `String` whose trimmed length is non-zero and returns it unchanged. It does not trim the value it returns, so a type name that works today reaches the manager exactly as before. `toPageId` returns "" for null, which covers both the absent key and the null value, and `String.valueOf(value)` for anything else. For a String that is the value itself, so existing string ids are untouched.

I considered simply wrapping the existing code in a try/catch for ClassCastException. That would hide the problem without saying which parameter was bad. It would also still pass null or blank type names to the manager. I also considered rejecting a non-string `bridgeId` outright. But the page id is only an identifier, and a number converts to a string without loss. Dropping the whole view over that would be harsher than the current behaviour for pages that already send strings. Converting it keeps such pages working.

The control flow keeps its shape. A missing map or missing key still logs "viewType should not be lost". The "get EmbedView" info log still comes first once the key is found. A manager returning null still logs "failed to create embedView", and the listener wiring and early return are the same. The only new branch is the invalid-`viewType` case. It gets its own error message so it can be told apart from a missing key, and then it falls through to the same placeholder creation. The placeholder is still built with `init("", "empty", bridge, null)`, so callers see an identical object in the fallback path.

The comments have to follow. The file header currently says the placeholder is used when `viewType` is absent or the manager returns null. It needs to mention an unusable `viewType` and describe how `bridgeId` resolves. The inline `bridgeId` comment must be corrected for null and non-string values. The fallback comment and the method's `@return` should say that invalid parameters also lead to the empty view. The `enabled` flag and its accessors are not involved. The registrar constructs the provider with `new EmbedViewProvider(true)`, and that still compiles and behaves the same.

A test should pin down four things. A map with `viewType` as a non-string returns an `EmptyEmbedView` without throwing. A blank `viewType` also yields the placeholder and never reaches `WVEVManager`. A numeric `bridgeId` is forwarded as its decimal string. A `bridgeId` key mapped to null is forwarded as "". A regression case with string values for both keys should show the manager receiving exactly those strings and the three container listeners being set.

Edge cases I checked: a `viewType` of " map " with surrounding spaces is still forwarded as-is, just as today. Objects with odd `toString` output used as `bridgeId` get whatever that method returns. That is acceptable for an identifier and better than an exception. The `embedViewConfig` itself being null is outside this fix. It behaves as before.

@@ -2,8 +2,10 @@
  * Provides the embed service that builds embedded views on request. createEmbedView reads viewType
  * and an optional bridgeId from the config's object parameters and asks WVEVManager for a matching
  * view. It then registers that view with the container for parameter, state and visibility
- * changes. When viewType is absent or the manager returns null, an EmptyEmbedView placeholder is
- * returned instead, so callers never get null. The enabled flag is only stored and reported here;
+ * changes. When viewType is absent, is not a non-blank string, or the manager returns null, an
+ * EmptyEmbedView placeholder is returned instead, so callers never get null. A bridgeId that is
+ * absent or null becomes the empty page id; any other value is passed on in its string form, so
+ * malformed parameters never escape as exceptions. The enabled flag is only stored and reported here;
  * view creation does not read it.
  */
 package android.taobao.windvane.embed;
@@ -45,7 +47,7 @@
      * @param embedViewConfig EV信息
      * @param container EV的父容器
      * @param bridge WV的Bridge
-     * @return 生成的 IEmbedView
+     * @return 生成的 IEmbedView；viewType 缺失或无效、或创建失败时返回 EmptyEmbedView
      */
     @Override
     public IEmbedView createEmbedView(EmbedViewConfig embedViewConfig, IEmbedViewContainer container, EmbedBridge bridge) {
@@ -56,30 +58,62 @@
         // 根据mObjectParam中的viewType值创建对应的EV
         if (map != null && map.containsKey(key)) {
             TaoLog.i("EmbedView", "get EmbedView");
-            viewType = (String) map.get(key);
-            // Without a bridgeId entry, WVEVManager receives the empty string as the page id.
-            String pageId = "";
-            if (map.containsKey("bridgeId")) {
-                pageId = (String) map.get("bridgeId");
-            }
-            embedView = WVEVManager.createEV(pageId, viewType, bridge, embedViewConfig);
-            if (embedView != null) {
-                // All three listeners are set before the view is returned, so the view receives
-                // every later change the container reports.
-                container.setOnParamChangedListener(embedView);
-                container.setOnStateChangedListener(embedView);
-                container.setOnVisibilityChangedListener(embedView);
-                return embedView;
+            viewType = toViewType(map.get(key));
+            if (viewType != null) {
+                // Without a bridgeId entry, or with a null one, WVEVManager receives the empty
+                // string as the page id; non-string values are passed on in their string form.
+                String pageId = toPageId(map.get("bridgeId"));
+                embedView = WVEVManager.createEV(pageId, viewType, bridge, embedViewConfig);
+                if (embedView != null) {
+                    // All three listeners are set before the view is returned, so the view receives
+                    // every later change the container reports.
+                    container.setOnParamChangedListener(embedView);
+                    container.setOnStateChangedListener(embedView);
+                    container.setOnVisibilityChangedListener(embedView);
+                    return embedView;
+                } else {
+                    TaoLog.e("EmbedView", "failed to create embedView");
+                }
             } else {
-                TaoLog.e("EmbedView", "failed to create embedView");
+                TaoLog.e("EmbedView", "viewType should be a non-empty string");
             }
         } else {
             TaoLog.e("EmbedView", "viewType should not be lost");
         }
 
-        // 创建失败时，返回一个基类为BaseEmbedView但本身不显示任何内容的EV
+        // 创建失败或参数无效时，返回一个基类为BaseEmbedView但本身不显示任何内容的EV
         EmptyEmbedView emptyEmbedView = new  EmptyEmbedView();
         emptyEmbedView.init("", "empty", bridge, null);
         return emptyEmbedView;
     }
+
+    /**
+     * Returns the viewType value if it is a non-blank string, otherwise null.
+     *
+     * @param value the value stored under viewType in mObjectParam
+     * @return the unchanged type name, or null when it cannot be used
+     */
+    private static String toViewType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String viewType = (String) value;
+        if (viewType.trim().length() == 0) {
+            return null;
+        }
+        return viewType;
+    }
+
+    /**
+     * Resolves the page id from the bridgeId value; never returns null.
+     *
+     * @param value the value stored under bridgeId in mObjectParam, possibly null
+     * @return the empty string for null, otherwise the value's string form
+     */
+    private static String toPageId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
